The company profile screen shows only the first invoice record, even when the company has several. Every other entry in the invoice list is dropped without any sign, so users cannot see the billing details for their other registered invoice titles. All invoice records should be shown, each as its own group below the basic information and in the order the server returns them. The basic-information group should look exactly as it does now. The row-building code should also be easier to extend, since each row currently repeats the same long construction.

Today initAdapterData builds the whole list by hand. It appends a code 3 entry to open the basic-information group, then a code 2 entry for each label/value row. After that, only when `ObjectUtils.isNotEmpty(bean.getInvoiceList())` holds, it appends a second code 3 entry and six code 2 rows. Every one of those six rows reads `bean.getInvoiceList().get(0)`. The comment above the block says so outright: only the first element is read. The gap is real. Any invoice after index 0 never reaches mDatas, so the adapter never shows it.

The cause is structural as well as a matter of choice. The invoice rows are written out inline against a fixed index, and each row repeats the full construction: `new GereralDetailsEntity(2, new DetailsContentRow(label, value, SizeUtils.dp2px(125), 0))`. Showing more invoices means either copying that block once per index, which cannot work for an unknown count, or pulling the group into something that takes the index as a parameter. The second is the only sensible route.

I plan to rewrite the row building around three small private helpers. The first, addRow, appends a plain code 2 row with the label column width converted from dp. The second, addAmountRow, appends a code 2 row using the extended DetailsContentRow constructor with `getResources().getColor(R.color.amount_color)` and `true`, as the two capital rows do today. The third, addInvoiceGroup, takes the bean and a position. It appends a code 3 entry and then the six invoice rows for that element, in the same label order as now: organisation name, taxpayer identification code, registered address, registered telephone, deposit bank, bank account. initAdapterData then keeps its `ObjectUtils.isNotEmpty` guard and loops from 0 to `bean.getInvoiceList().size()`, calling addInvoiceGroup for each position.

I index into the list rather than using an enhanced for loop. This file never names the invoice element class; it only calls getters on `get(0)`. Passing the bean and a position lets the helper keep that same access pattern, so I do not have to guess a type name from elsewhere in the model package. It does call `get(position)` six times per group, but that matches what the present code does with `get(0)`, and the list is probably a plain ArrayList from the JSON layer, so access by index is cheap. The loop relies on `getInvoiceList()` returning a List with `size()`. Since it is already passed to `ObjectUtils.isNotEmpty` and indexed with `get`, that is almost certainly true, though it still has to be checked against CompanyInfoBean.

The magic 125 appears on every row. With the helpers it lives in one place, so I give it a name, LABEL_WIDTH_DP, as a private constant. Every row still gets `SizeUtils.dp2px(125)` and `0`, so the pixel width on screen does not change. The constant is private, so no other class can come to depend on it.

The basic-information group keeps its content and order exactly. The legal entity name and legal representative become addRow calls. The two registered-capital rows become addAmountRow calls whose value string is built the same way: the `formatCurrencyDownBySymbolOnlyMinus` of `doubleValue()`, then "(", then `ConvertUpMoney.toChinese` of `toString()`, then ")". The registration time and tax registration time rows become addRow calls around `FisUtils.datePassTime`. The comment above the capital rows stays accurate: they still use the amount colour and the extra true flag, and both amounts must still be non-null. Adding null handling for the amounts would be a different change, so I leave it.

addRow takes two Strings. The values passed today go straight into DetailsContentRow's value parameter, which is probably a String, so getLegalEntityName, getLegalRepresentative, the datePassTime results and the invoice getters should all fit. If any invoice getter returned something else, for example a numeric phone, the compiler would flag it at once. I expect they are all String, because the current code compiles with them in that position.

I considered giving each invoice group its own heading, such as a numbered title, so several groups can be told apart. The only group-start entry this file builds is `new GereralDetailsEntity(3)`, with no text. A titled variant would mean inventing a constructor or an item type that MultipleItemQuickAdapter may not support. Each group still starts with its own code 3 entry, exactly as the single invoice group does today. That is how the screen already separates groups, so repeating it per invoice fits.

Another option suggested by the current shape was to keep `get(0)` and merely add a second hard-coded block for `get(1)`. That fixes nothing in general and would throw an IndexOutOfBoundsException for a one-element list unless I added more size checks. A loop bounded by `size()` avoids both problems.

A worked example. Take a bean whose invoice list holds two elements, A then B. Today mDatas receives one code 3 entry plus six basic rows, then one code 3 entry plus six rows for A: fourteen entries, and B is nowhere. After the change mDatas receives the same seven basic entries, seven for A, then another code 3 entry and six rows for B. That is twenty-one entries, with B's company name at index 15, its taxpayer code at 16, and so on to its bank account at 20.

With an empty or null invoice list, the guard fails in both versions and mDatas ends with just the seven basic entries, so those screens look the same as before. With exactly one invoice, the loop runs once with position 0 and produces the same fourteen entries in the same order as today. That case should be pixel-identical.

I am not changing how getData feeds initAdapterData. It still appends to mDatas and calls onLoadFinish once, after all groups are appended. Since wallInit switches off both loading modes and initDataObserver calls getData once, the list is built once per activity in the normal flow. The comment on mDatas, that initAdapterData only appends to it, stays true. I update the Javadoc on initAdapterData so it describes the label width through the constant and the invoice groups through the list. I also replace the invoice-block comment, which would otherwise go on claiming that only the first element is read.

MineFragment opens this activity through an Intent, and the Mine fragment test opens it from the company info grid entry. Neither depends on the row layout, so both keep working. A focused test should feed a bean with two invoices through the success callback. It should assert that mDatas holds twenty-one entries, that the entries at indices 7 and 14 have code 3, and that the row at index 15 carries B's company name. A second case with one invoice should assert fourteen entries, and a third with an empty list should assert seven. Together these pin down both the new behaviour and the unchanged ones.

@@ -37,6 +37,10 @@
      * Backing list handed to the adapter; initAdapterData only appends to it.
      */
     private List<GereralDetailsEntity> mDatas = new ArrayList<>();
+    /**
+     * Width of the label column in every label/value row, in dp.
+     */
+    private static final int LABEL_WIDTH_DP = 125;
 
     @Override
     protected void wallInit() {
@@ -94,53 +98,69 @@
 
     /**
      * Builds rows in display order: an entry made with only code 3 starts each group, and each
-     * code 2 entry wraps one label/value DetailsContentRow with 125 dp converted to pixels and 0.
+     * code 2 entry wraps one label/value DetailsContentRow whose label column is LABEL_WIDTH_DP
+     * converted to pixels, with 0 as the following argument. The basic-information group comes
+     * first, followed by one invoice group per element of the invoice list, in list order.
      * onLoadFinish is called once every row is appended.
      */
     private void initAdapterData(CompanyInfoBean bean) {
         //---- 基础信息----
         mDatas.add(new GereralDetailsEntity(3));
-        mDatas.add(new GereralDetailsEntity(2,
-                new DetailsContentRow("法人名称", bean.getLegalEntityName(), SizeUtils.dp2px(125), 0)));
-        mDatas.add(new GereralDetailsEntity(2,
-                new DetailsContentRow("法定代表人", bean.getLegalRepresentative(), SizeUtils.dp2px(125), 0)));
+        addRow("法人名称", bean.getLegalEntityName());
+        addRow("法定代表人", bean.getLegalRepresentative());
         // Each capital amount is shown as the formatted number followed, in parentheses, by
         // ConvertUpMoney's Chinese rendering of the same amount's string, in the amount colour
         // with the extra true flag. Both amounts must be non-null, since doubleValue and toString
         // are called on them.
-        mDatas.add(new GereralDetailsEntity(2,
-                new DetailsContentRow("注册资本（认缴）", FisUtils.formatCurrencyDownBySymbolOnlyMinus(bean.getRegisteredFundsPayable().doubleValue()) + "(" + ConvertUpMoney.toChinese(bean.getRegisteredFundsPayable().toString()) + ")",
-                        SizeUtils.dp2px(125), 0, getResources().getColor(R.color.amount_color), true)));
+        addAmountRow("注册资本（认缴）", FisUtils.formatCurrencyDownBySymbolOnlyMinus(bean.getRegisteredFundsPayable().doubleValue()) + "(" + ConvertUpMoney.toChinese(bean.getRegisteredFundsPayable().toString()) + ")");
 
-        mDatas.add(new GereralDetailsEntity(2,
-                new DetailsContentRow("注册资本（实缴）", FisUtils.formatCurrencyDownBySymbolOnlyMinus(bean.getRegisteredFunds().doubleValue()) + "(" + ConvertUpMoney.toChinese(bean.getRegisteredFunds().toString()) + ")",
-                        SizeUtils.dp2px(125), 0, getResources().getColor(R.color.amount_color), true)));
-        mDatas.add(new GereralDetailsEntity(2,
-                new DetailsContentRow("注册时间", FisUtils.datePassTime(bean.getRegisterTime()), SizeUtils.dp2px(125), 0)));
+        addAmountRow("注册资本（实缴）", FisUtils.formatCurrencyDownBySymbolOnlyMinus(bean.getRegisteredFunds().doubleValue()) + "(" + ConvertUpMoney.toChinese(bean.getRegisteredFunds().toString()) + ")");
+        addRow("注册时间", FisUtils.datePassTime(bean.getRegisterTime()));
 
-        mDatas.add(new GereralDetailsEntity(2,
-                new DetailsContentRow("税务登记时间", FisUtils.datePassTime(bean.getTaxRegistrationPassTime()), SizeUtils.dp2px(125), 0)));
+        addRow("税务登记时间", FisUtils.datePassTime(bean.getTaxRegistrationPassTime()));
 
-        // The invoice group is added only when the list is neither null nor empty, and only its
-        // first element is read.
+        // Invoice groups are added only when the list is neither null nor empty; every element
+        // gets its own group, in list order.
         if (ObjectUtils.isNotEmpty(bean.getInvoiceList())) {
-            //开票信息
-            mDatas.add(new GereralDetailsEntity(3));
-            mDatas.add(new GereralDetailsEntity(2,
-                    new DetailsContentRow(getString(R.string.nameOfOrganization), bean.getInvoiceList().get(0).getCompanyName(), SizeUtils.dp2px(125), 0)));
-            mDatas.add(new GereralDetailsEntity(2,
-                    new DetailsContentRow(getString(R.string.taxpayerIdentificationCode), bean.getInvoiceList().get(0).getItin(), SizeUtils.dp2px(125), 0)));
-            mDatas.add(new GereralDetailsEntity(2,
-                    new DetailsContentRow(getString(R.string.registeredAddress), bean.getInvoiceList().get(0).getAddress(), SizeUtils.dp2px(125), 0)));
-            mDatas.add(new GereralDetailsEntity(2,
-                    new DetailsContentRow(getString(R.string.registeredTelephone), bean.getInvoiceList().get(0).getPhone(), SizeUtils.dp2px(125), 0)));
-            mDatas.add(new GereralDetailsEntity(2,
-                    new DetailsContentRow(getString(R.string.depositBank), bean.getInvoiceList().get(0).getBankName(), SizeUtils.dp2px(125), 0)));
-            mDatas.add(new GereralDetailsEntity(2,
-                    new DetailsContentRow(getString(R.string.bankAccount), bean.getInvoiceList().get(0).getAccount(), SizeUtils.dp2px(125), 0)));
+            for (int i = 0; i < bean.getInvoiceList().size(); i++) {
+                addInvoiceGroup(bean, i);
+            }
         }
 
         onLoadFinish();
+    }
+
+    /**
+     * Appends one invoice group for the element at the given position of the bean's invoice list:
+     * a code 3 entry followed by the organisation name, taxpayer code, registered address,
+     * registered telephone, deposit bank and bank account rows.
+     */
+    private void addInvoiceGroup(CompanyInfoBean bean, int position) {
+        //开票信息
+        mDatas.add(new GereralDetailsEntity(3));
+        addRow(getString(R.string.nameOfOrganization), bean.getInvoiceList().get(position).getCompanyName());
+        addRow(getString(R.string.taxpayerIdentificationCode), bean.getInvoiceList().get(position).getItin());
+        addRow(getString(R.string.registeredAddress), bean.getInvoiceList().get(position).getAddress());
+        addRow(getString(R.string.registeredTelephone), bean.getInvoiceList().get(position).getPhone());
+        addRow(getString(R.string.depositBank), bean.getInvoiceList().get(position).getBankName());
+        addRow(getString(R.string.bankAccount), bean.getInvoiceList().get(position).getAccount());
+    }
+
+    /**
+     * Appends a plain code 2 label/value row.
+     */
+    private void addRow(String label, String value) {
+        mDatas.add(new GereralDetailsEntity(2,
+                new DetailsContentRow(label, value, SizeUtils.dp2px(LABEL_WIDTH_DP), 0)));
+    }
+
+    /**
+     * Appends a code 2 label/value row drawn in the amount colour with the extra true flag.
+     */
+    private void addAmountRow(String label, String value) {
+        mDatas.add(new GereralDetailsEntity(2,
+                new DetailsContentRow(label, value, SizeUtils.dp2px(LABEL_WIDTH_DP), 0,
+                        getResources().getColor(R.color.amount_color), true)));
     }
     /**
      * Has no body; load-more was switched off in wallInit.
